The tips screens can read from only one backend. The API client is always taken from the Retrofit provider registered as "proApi", and the repository, use cases and view models above it exist once, without a qualifier. A host that wants the same list and detail screens on another backend, next to the default one, has to copy the wiring. Let a host add a further tips source by naming the Retrofit provider that serves it, and pick that source when it looks up a view model. Existing installs and unqualified lookups must keep working exactly as they do today.

The backend of the tips feature is decided in one expression. The factory for `NorvaRioApi` asks for `RetrofitProvider2` under `named("proApi")` and calls `getServiceWithMoshi` on the result. That string is a literal inside the definition, and `registerProApi` takes no parameter, so whoever installs the feature has no say in which provider is used.

Replacing the literal with a parameter is not enough, because everything above the API is registered without a qualifier. `NorvaRioRepository` asks for a plain `NorvaRioApi`, both `ListUseCase` and `DetailUseCase` ask for a plain `NorvaRioRepository`, and the two view models ask for plain use cases. Koin finds a definition by its type and its qualifier, so a second unqualified chain would compete with the first one instead of living next to it. Depending on the Koin version, that ends in an override or an exception, and in neither case do I get two backends.

What I want is a second chain in which each API-dependent definition carries a qualifier, and each lookup inside that chain passes the same qualifier on. A single qualifier is enough for this. The host already needs one to register its `RetrofitProvider2`, so I use it both to find the provider and to label the chain built on top of it. With two separate qualifiers, the host would have to keep a pair of names in step and would gain little from it.

The entry point is a new internal function, `installSource(module, source)`, beside `install`. I considered giving `install` an optional parameter instead. However, `install` also registers definitions that have nothing to do with the backend, such as the bindings and the tracker. Calling it once per source would register those again each time, which brings back the override question for definitions that never needed a second copy. With a separate function, `install` keeps its signature and the new function registers only what differs per source.

Inside the private functions, I give `registerProApi`, `registerRepositories`, `registerUseCases` and `registerViewModels` a parameter `source: Qualifier? = null`. Koin's `factory`, `viewModel` and `get` all accept a nullable qualifier that defaults to null, so passing null explicitly means the same as the present unqualified form. One body therefore serves both the default chain and any further one, and the two cannot drift apart when somebody later adds a constructor argument to a use case.

The provider is the one place where null needs a translation. The default definitions have no qualifier, yet their provider is registered under "proApi". `registerProApi` therefore computes `source ?: named("proApi")` for the provider lookup, while the `NorvaRioApi` factory itself is registered under `source` unchanged. If I used the "proApi" qualifier for both, the default `NorvaRioApi` would become qualified, and every plain `get<NorvaRioApi>()` would fail.

Not everything in the chain should be multiplied. The section mapper, the preview builder and `NorvaRioTracker` are looked up without a qualifier today, and I leave those lookups as they are even inside a qualified chain. Going by the header comment, the use cases only combine these objects with the repository, so they have no interest in which backend supplied the data. The same holds for `ExceptionClassifier` and `UserState` in the view models. The consequence is that a further source depends on `install` having been called as well, in the same module or in another loaded one, and the KDoc of the new function has to say so.

`FeedUseCase` needs a small move. It sits in `registerUseCases` today, although the comment above it states that it depends only on `InstrumentDataProvider` and does not use the tips repository. If it stayed there, each further source would register it again, either unqualified and therefore duplicated, or qualified for no reason. I move it to its own `registerFeedUseCase`, which only `install` calls. `OverviewTipsViewModel` keeps asking for it without a qualifier, so it gets the same definition in every chain.

Two lookups show the effect. Today `get<NorvaRioApi>()` resolves the provider under `named("proApi")` and builds a service from it. With the new code, `source` is null for that definition, the elvis expression yields `named("proApi")`, and the result is the same. By contrast, `get<NorvaRioApi>(named("stagingApi"))` has no matching definition today, so Koin throws. After `installSource(module, named("stagingApi"))`, that lookup finds the qualified factory, which resolves `RetrofitProvider2` under `named("stagingApi")` and creates the service from that provider.

The same name works at the top of the chain. A lookup of `OverviewTipsViewModel` with `named("stagingApi")` takes the `DetailUseCase` registered under that qualifier, which takes the qualified repository, which takes the qualified API. Its `velveNex` tracker and its `getInstrumentInfoUseCase` still come from the unqualified definitions. A screen therefore chooses its backend in one place, the view model lookup, and needs no knowledge of the layers below.

The dangerous mistake here is a forgotten qualifier in the middle of the chain. If the qualified `ListUseCase` asked for `get<NorvaRioRepository>()` without `source`, nothing would throw as long as the default chain is installed. The screen would simply show tips from the default backend. That is why every lookup of an API-dependent type inside these four functions passes `qualifier = source`, including in the default case, where the argument is null and looks redundant.

Some edge cases resolve themselves. If the host names a provider that nobody registers, the lookup fails when the API is first resolved, which is also how a missing "proApi" provider behaves now. If the host passes `named("proApi")` as the source, it gets a qualified chain on the default provider, which is superfluous but harmless. Several sources can be installed one after another, since each has its own qualifier. Two things still have to be checked against the Koin version in use: that definitions of different types may share one qualifier, which very old releases may not allow, and that two view models of one class with different qualifiers get separate entries in the same owner's store, which I expect.

A test should load a module with `install` and `installSource`, with two stand-in `RetrofitProvider2` definitions under "proApi" and "stagingApi" that return distinguishable `NorvaRioApi` objects. It should assert that the plain lookup gets the first API and the qualified lookup gets the second. It should then go one level higher, through `ListUseCase` and `DetailUseCase`, and verify which API is actually called, because only that catches a qualifier lost on the way. A further case should load `install` alone and confirm that unqualified lookups of both view models still resolve.

Beyond the code, the header comment deserves a sentence about the second registration, because it is where a reader learns how the feature is wired. Its present claim that every definition except the view models is a factory remains true, since the qualified definitions use the same `factory` and `viewModel` calls. The comment in `registerProApi` that ties the client to the "proApi" provider would become false for a further source, so I reword it to cover both cases.

@@ -2,7 +2,9 @@
  * Wires the tips feature into Koin. Retrofit supplies the API, which feeds a repository; the list
  * and detail use cases combine that repository with the section mapper or the preview builder, and
  * the two view models sit on top. Every definition except the view models is a factory, so each
- * lookup builds a new object and no instance is shared between consumers.
+ * lookup builds a new object and no instance is shared between consumers. The definitions that
+ * depend on the API can be registered again under a qualifier, so that another backend serves the
+ * same tips screens next to the default one.
  */
 package app.di22
 
@@ -29,6 +31,7 @@
 import navigation2.TipsNavigator
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import norvario.OverviewTipsViewModel
@@ -53,6 +56,25 @@
     module.registerViewModels()
     module.registerBindings()
     module.registerAdapter()
+    module.registerFeedUseCase()
+}
+
+/**
+ * Adds a further set of the tips definitions, served by the [RetrofitProvider2] that the host
+ * registers under [source].
+ *
+ * The API, the repository, the list and detail use cases and both view models are registered under
+ * [source] as well, so a screen picks its backend by passing the same qualifier to its view model
+ * lookup. The unqualified definitions from [install] are not touched.
+ *
+ * The mappers, the tracker and the feed use case do not depend on the backend and are taken from
+ * [install], which therefore has to be called too, for this module or for another loaded one.
+ */
+internal fun installSource(module: Module, source: Qualifier) {
+    module.registerProApi(source)
+    module.registerRepositories(source)
+    module.registerUseCases(source)
+    module.registerViewModels(source)
 }
 
 /**
@@ -65,13 +87,17 @@
   factory { NorvaRioTracker(analyticsModule = get<AnalyticsModule>()) }
 }
 
-private fun Module.registerProApi() {
-  // The API client comes from the provider registered under the "proApi" qualifier.
-  factory<NorvaRioApi> {
+private fun Module.registerProApi(source: Qualifier? = null) {
+  // Without a source, the API client comes from the provider registered under the "proApi"
+  // qualifier. Otherwise it comes from the provider registered under the source itself.
+  val providerQualifier = source ?: named("proApi")
+
+  factory<NorvaRioApi>(qualifier = source) {
     // Being a factory, createService runs again on every NorvaRioApi lookup, so each new
     // NorvaRioRepository gets its own service instance. The tips are read with Moshi (their @Json
     // names: "finsights", "brief").
-    get<RetrofitProvider2>(qualifier = named("proApi")).getServiceWithMoshi(NorvaRioApi::class.java)
+    get<RetrofitProvider2>(qualifier = providerQualifier)
+      .getServiceWithMoshi(NorvaRioApi::class.java)
   }
 }
 
@@ -132,12 +158,12 @@
 /**
  * region DATA
  */
-private fun Module.registerRepositories() {
+private fun Module.registerRepositories(source: Qualifier? = null) {
   // The API is a factory too, so ListUseCase and DetailUseCase never share a repository or a
   // service instance.
-  factory {
+  factory(qualifier = source) {
     NorvaRioRepository(
-      api = get<NorvaRioApi>(),
+      api = get<NorvaRioApi>(qualifier = source),
     )
   }
 }
@@ -145,22 +171,28 @@
 /**
  * region DOMAIN
  */
-private fun Module.registerUseCases() {
-  factory {
+private fun Module.registerUseCases(source: Qualifier? = null) {
+  // The repository must be looked up with the source. Without it, a use case of another source
+  // would silently read from the default backend. The section mapper and the preview builder do not
+  // depend on the backend, so they have no qualifier.
+  factory(qualifier = source) {
     ListUseCase(
-      repository = get<NorvaRioRepository>(),
+      repository = get<NorvaRioRepository>(qualifier = source),
       mapper = get<NorvaRioSectionMapper>(),
     )
   }
 
-  factory {
+  factory(qualifier = source) {
     DetailUseCase(
-      repository = get<NorvaRioRepository>(),
+      repository = get<NorvaRioRepository>(qualifier = source),
       previewBuilder = get<NorvaRioPreviewBuilder>(),
     )
   }
-
-  // It depends only on InstrumentDataProvider and does not use the tips repository.
+}
+
+private fun Module.registerFeedUseCase() {
+  // It depends only on InstrumentDataProvider and does not use the tips repository, so this one
+  // definition serves every source.
   factory {
     FeedUseCase(
       dataProvider = get<InstrumentDataProvider>(),
@@ -171,21 +203,22 @@
 /**
  * region UI
  */
-private fun Module.registerViewModels() {
+private fun Module.registerViewModels(source: Qualifier? = null) {
   // The viewModel DSL ties the instance to its ViewModelStoreOwner, so its use case graph is built
   // once per owner rather than on every lookup.
-  viewModel {
+  viewModel(qualifier = source) {
     FullTipsViewModel(
-      loadNorvaRioUseCase = get<ListUseCase>(),
+      loadNorvaRioUseCase = get<ListUseCase>(qualifier = source),
       investingErrorMapper = get<ExceptionClassifier>(),
     )
   }
 
   // Building this view model resolves the whole detail chain (API, repository, preview builder and
-  // response mapper), plus the feed use case and the tracker.
-  viewModel {
+  // response mapper), plus the feed use case and the tracker. Only the API, the repository and the
+  // detail use case belong to the source.
+  viewModel(qualifier = source) {
     OverviewTipsViewModel(
-      loadOverviewTipsUseCase = get<DetailUseCase>(),
+      loadOverviewTipsUseCase = get<DetailUseCase>(qualifier = source),
       userState = get<UserState>(),
       velveNex = get<NorvaRioTracker>(),
       investingErrorMapper = get<ExceptionClassifier>(),
